When a sound fails to load or play, the NativeSfx plugin gives no clue why. The preload result only lists failed names. It does not say whether an asset was missing, SoundPool refused it, or decoding failed. A `play` with an unknown name resolves as if it worked. Duplicate base names quietly replace each other. Malformed `files` entries are dropped without a trace.

The plugin should write enough to logcat to tell these cases apart while debugging on a device. The values returned to JavaScript, and the resolve and reject behaviour, must stay exactly as they are.

The plugin has several quiet failure paths. In `preload`, a `JSONException` while reading `files` goes into an empty catch whose comment says malformed entries are ignored. An exception from `openFd` or `pool.load` goes into `catch (Exception e)`, which undoes the `loading` increment, closes the descriptor and continues. The exception object is never looked at. A zero id from `pool.load` takes the same route. In the load-complete listener, a non-zero `status` removes the name from `sampleIds` and gives no other sign. A callback whose id is no longer in `idToName` returns at once. Every one of these paths ends the same way: the name appears in `failed`, or the call resolves plainly.

That is fine for the JavaScript side, which only needs to know what it can play. It is poor for whoever is working out why a sound is missing on one device. A name listed in `failed` could mean a wrong asset path, an asset stored compressed so `openFd` cannot map it, or a decoder that rejected the data. Only the first two throw an exception today, and that exception is discarded. Nothing records the third at all.

`play` has the same problem. When `pool == null || sid == null` it calls `call.resolve()` and returns. The comment says it skips silently, so a typo in a sound name is indistinguishable from a sound that played. Inside `fire`, `pool.play` can return 0, and the only consequence is that nothing goes into `playing`.

One more quiet case is duplicate names. The comment in the loop explains that sfx/a.ogg and ui/a.wav both map `a` and the later path wins in `sampleIds`. That is documented, but at runtime nobody is told that one asset shadowed another.

I want logcat output at each of these points, using `android.util.Log` with one tag constant, and nothing else changed. I considered returning reasons to JavaScript in the resolve payload, for example a map from name to reason. That would change the shape of the `loaded`/`failed` object that the web side probably parses. The task is diagnostics, not a protocol change, so logcat is the right place. The plugin is registered from `MainActivity` and talks to the web layer only through these resolves, so a log-only change cannot affect callers.

For levels, I use `Log.w` for anything that explains a failure: an asset that cannot be opened or submitted, a zero sample id, a decode status other than 0, a zero stream from `pool.play`, a duplicate name, a malformed `files` array, and a preload rejected by `release`. I use `Log.d` for the routine trail: a successful decode, a stale callback, a skipped play, and the counts `stopEverything` is about to cancel and stop. The batch summary in `finishPreloadIfReady` is `Log.d` when `failed` is empty and `Log.w` otherwise, so a clean startup stays quiet at warning level.

In the `openFd`/`load` catch I pass `e` as the throwable argument so the stack trace and exception type reach logcat. I also include both the path `p` and the derived `name`. The path is what a developer fixes in the asset folder, while the name is what appears in `failed` and in `play` calls. For the zero-id branch there is no exception, so the message just says SoundPool refused the path. The all-failed branch under `if (loading == 0)` gets one warning with `requested.size()`. That branch resolves directly and never reaches `finishPreloadIfReady`, so without this line it would finish a preload without a summary.

For duplicates I read `sampleIds.get(name)` just before `sampleIds.put(name, id)` and warn if it is non-null, naming the replacing path and the earlier sample id. This check only fires when the earlier path was actually submitted. If the first copy failed to open, there is nothing to shadow, and that first failure already has its own warning. The earlier sample stays in `idToName`, so its load callback still arrives and still counts `loading` down. The warning says nothing about that and changes nothing about it.

In the listener, the `name == null` early return becomes a block that logs the stale sample id and status before returning. Such callbacks probably belong to samples from an earlier batch, which `preload` unloads and drops from `idToName`. The `status != 0` branch logs name, sample id and status before `sampleIds.remove(name, sampleId)`. The success branch logs at debug before the `put`. The `loading--` and `finishPreloadIfReady()` calls below are untouched, so the countdown is exactly as before.

In `play`, the skip path splits its log on `pool == null` versus an unknown name, then still calls `call.resolve()` and returns. The Chinese comment about silently skipping stays accurate, because the caller still sees nothing. In `fire`, the single-line `if` becomes an if/else that still adds non-zero streams to `playing` and warns on zero. `name` is assigned once and never reassigned, so the lambda can capture it.

The `stopEverything` line logs `pending.size()` and `playing.size()` before clearing. `playing` never drops streams that finished on their own, so that count means recorded streams, not streams audible right now. I word the message accordingly. The `release` path logs the value of `loading` just before rejecting `preloadCall` with the unchanged message "soundpool released". The JSON catch logs how many paths were gathered out of `files.length()` and passes the exception, and I replace the "ignore" comment with one saying reading stops there. The old comment would be false once the exception is reported.

Here is an example. With `files` set to sfx/move.ogg and sfx/missing.ogg, and the second asset absent, the code today resolves with `loaded` [move] and `failed` [missing] and writes nothing. With the change, `openFd` throws. The catch warns "preload: cannot load asset sfx/missing.ogg (name=missing)" with the exception attached, and the increment for missing is undone. When that callback reports status 0, a debug line notes move loaded. The summary then warns "preload done: 1 loaded, failed [missing]". The resolved object is identical.

A second example: sfx/a.ogg and ui/a.wav in one batch. Today both are submitted and `sampleIds` ends up pointing at the second id, with no notice. Now the second iteration warns "preload: duplicate name a, ui/a.wav replaces sampleId=" followed by the first id. After that the same `put` runs, so which sample `play` finds is unchanged.

Every log call sits inside code that already holds the instance lock, or inside the listener's synchronized block. The strings are built only from local values and the maps guarded by that lock, so no new threading concern arises. The only import needed is `android.util.Log`.

A test should pin down that the `loaded` and `failed` payloads, the "preload already running" and "soundpool released" rejects, and the plain resolve for an unknown name in `play` are byte-for-byte the same as before. A JVM unit test touching this class will need Robolectric, or default return values for android stubs, because `Log` is now called on those paths. Checking the warnings themselves is optional. Asserting that a missing asset yields a warning carrying its path is a cheap way to keep the diagnostics from silently disappearing later.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -39,6 +40,10 @@
    * Caps how many streams the pool built in load may play at the same time.
    */
   private static final int MAX_STREAMS = 8;
+  /**
+   * Logcat tag for every diagnostic this plugin writes.
+   */
+  private static final String TAG = "NativeSfx";
   private SoundPool pool;
   // name -> sampleId（name 不含路径/扩展名）
   private final Map<String, Integer> sampleIds = new HashMap<>();
@@ -86,11 +91,17 @@
         // SoundPool 已读完 fd 数据（异步解码完成），现在才关闭 afd
         closeAfd(sampleId);
         String name = idToName.get(sampleId);
-        if (name == null) return;
+        if (name == null) {
+          // Probably a sample from an earlier preload; nothing in the current batch waits on it.
+          Log.d(TAG, "load complete for stale sampleId=" + sampleId + " status=" + status);
+          return;
+        }
         if (status != 0) {
           // 加载失败：从映射中移除，避免 play() 命中不可用样本；同名的另一份若已载入则保留
+          Log.w(TAG, "decode failed: name=" + name + " sampleId=" + sampleId + " status=" + status);
           sampleIds.remove(name, sampleId);
         } else {
+          Log.d(TAG, "loaded: name=" + name + " sampleId=" + sampleId);
           sampleIds.put(name, sampleId);
         }
         // Each completion counts down once, whether it succeeded or failed.
@@ -121,7 +132,11 @@
           String p = files.getString(i);
           if (p != null) paths.add(p);
         }
-      } catch (JSONException e) { /* ignore malformed entries */ }
+      } catch (JSONException e) {
+        // Reading stops here; the paths gathered so far are still used.
+        Log.w(TAG, "preload: malformed files entry, using " + paths.size() + " of "
+            + files.length(), e);
+      }
     }
     if (paths.isEmpty()) {
       // An empty list resolves at once and leaves the samples already loaded in place.
@@ -148,11 +163,13 @@
         id = pool.load(afd, 1);   // priority 1；解码完成后在 onLoadComplete 关闭 afd
       } catch (Exception e) {
         // Undoes the increment above, since no load callback will arrive for this path.
+        Log.w(TAG, "preload: cannot load asset " + p + " (name=" + name + ")", e);
         loading--;
         closeQuietly(afd);
         continue;
       }
       if (id == 0) {
+        Log.w(TAG, "preload: SoundPool refused " + p + " (name=" + name + ")");
         loading--;
         closeQuietly(afd);
         continue;
@@ -160,12 +177,17 @@
       afds.put(id, afd);           // 持有至 onLoadComplete
       // With duplicate names the later path wins here, for example sfx/a.ogg and ui/a.wav both map
       // a to the second id.
+      Integer prev = sampleIds.get(name);
+      if (prev != null) {
+        Log.w(TAG, "preload: duplicate name " + name + ", " + p + " replaces sampleId=" + prev);
+      }
       sampleIds.put(name, id);
       idToName.put(id, name);
     }
     // No callback will ever call finishPreloadIfReady, so every requested name is reported as
     // failed right here.
     if (loading == 0) {            // 全部未提交成功
+      Log.w(TAG, "preload: none of " + requested.size() + " files could be submitted");
       PluginCall c = preloadCall;
       preloadCall = null;
       c.resolve(result(new ArrayList<>(), new ArrayList<>(requested)));
@@ -182,6 +204,12 @@
     final Integer sid = name == null ? null : sampleIds.get(name);
     // An unknown name resolves without playing anything.
     if (pool == null || sid == null) {
+      // The caller still gets a plain resolve; the log says why nothing played.
+      if (pool == null) {
+        Log.d(TAG, "play skipped, pool unavailable: name=" + name);
+      } else {
+        Log.d(TAG, "play skipped, name not loaded: " + name);
+      }
       call.resolve();   // 未初始化或未预加载：静默跳过
       return;
     }
@@ -195,7 +223,12 @@
       if (pool == null) return;
       int stream = pool.play(sid, vol, vol, 1, 0, spRate);
       // Non-zero stream ids are kept so stopEverything can stop them.
-      if (stream != 0) playing.add(stream);
+      if (stream != 0) {
+        playing.add(stream);
+      } else {
+        // SoundPool returns 0 when it could not start a stream for this sample.
+        Log.w(TAG, "play failed: name=" + name + " sampleId=" + sid);
+      }
     };
     // pending holds this wrapper, not fire, because removeCallbacks in stopAll only cancels the
     // exact Runnable that was posted. A task that stopAll took out of pending while it was starting
@@ -234,6 +267,7 @@
     // A preload still waiting on callbacks is rejected, because the released pool reports nothing
     // more.
     if (preloadCall != null) {
+      Log.w(TAG, "release: rejecting preload still waiting on " + loading + " loads");
       preloadCall.reject("soundpool released");
       preloadCall = null;
     }
@@ -243,6 +277,9 @@
   // 取消所有延迟播放 + 立即停掉所有流
   private synchronized void stopEverything() {
     // Each Runnable removed here is the same wrapper that play posted.
+    // playing keeps streams that already ended on their own, so this is a count of recorded ids.
+    Log.d(TAG, "stopping: " + pending.size() + " delayed plays, " + playing.size()
+        + " recorded streams");
     for (Runnable r : pending) handler.removeCallbacks(r);
     pending.clear();
     if (pool != null) {
@@ -279,6 +316,11 @@
       // A name requested twice that failed is listed twice.
       if (!sampleIds.containsKey(n)) failed.add(n);
     }
+    if (failed.isEmpty()) {
+      Log.d(TAG, "preload done: " + loaded.size() + " loaded");
+    } else {
+      Log.w(TAG, "preload done: " + loaded.size() + " loaded, failed " + failed);
+    }
     c.resolve(result(loaded, failed));
   }
 
